The easyui-style grid data does not show dates or dictionary values. For every date or datetime list field, getListFieldDataJson writes the placeholder "--" instead of the date. For a select field backed by a data dictionary, it treats the stored key as a referenced object. Usually that gives 0, and the dictionary text is never shown. getFlexiGridJson already formats dates and resolves dictionary keys, so the same query shows different cells depending on the grid. The title JSON also has no column for date fields. Both outputs should show real dates and dictionary text, the way the flexigrid output does.

getListFieldDataJson picks a rendering for each list field by its view type. Text and hidden values go through appendIntOrString. Select values are treated as a referenced object: the code wraps that object in a new BeanWrapperImpl and reads refModelNameProp from it, plus refModelNameProp1 if set. A flag field and every other view type gets the literal "--". A date or datetime field falls into that last group, so a grid built from this output can never show when a record was created or changed.

The select branch is a problem for dictionary fields, those whose field refType is "1". Going by getFlexiGridJson, such a property holds the dictionary key as a String, not a referenced object. The data JSON wraps that String anyway. If refModelNameProp is null, refModelNameValue keeps its fallback "0", and appendIntOrString writes it unquoted. So every dictionary cell reads 0, whatever the key is. If a name property is configured, the wrapper tries to read that property off a String, which probably fails with a bean exception. Either way the user never sees the dictionary text.

getFlexiGridJson already gets both cases right. For the date view type it casts the property to Date and calls DateUtil.convertDateToString(dateValue). For datetime it passes DateUtil.timePattern as well. For a select field with refType "1" it calls DictUtil.getDictValue(refModel, dictKey). An empty key gives an empty cell. A non-empty key with no entry throws an RMPRuntimeException. Both grids sit on the same QueryTrans, so this grid should follow the same rules. The controller calls getListFieldTitleJson and getListFieldDataJson as a pair, and the CRUD action calls getListFieldTitleJson, so both need the change.

I give the data JSON two small private helpers, next to appendIntOrString, rather than more inline code in the field loop. The loop already nests an if chain inside two for loops, and a dozen more lines in each branch would bury the structure. One helper writes a date value and the other writes a dictionary value. Each takes the StringBuilder, like appendIntOrString, so the loop keeps its pattern: pick the helper by view type and let it append.

I considered having getListFieldDataJson call getFlexiGridJson and serialise its cell arrays. That reads as less code, but it is wrong here. getFlexiGridJson also formats float text fields and reads refType "2" selects differently. Reusing it would silently change how existing text and select cells look in this grid. That is more than the task asks, and it would break the key-by-property layout the rows object uses. So only the date, datetime and dictionary rules carry over, and every existing text, hidden and reference-select cell is written exactly as before.

The date helper writes "" for a null value, which matches how this method already writes null text values. getFlexiGridJson hands null straight to DateUtil. I don't rely on how DateUtil treats null, and an empty quoted string is what a grid cell here expects. For a Date, it picks convertDateToString with or without DateUtil.timePattern, by view type. If DateUtil returns null, the helper writes "" as well, because escapeJson would otherwise turn null into the text null. The flexigrid code would throw a ClassCastException for a value that is not a Date. Here such a value is written as its own quoted, escaped text. The data JSON is meant to always produce something the browser can parse, and throwing over a mapping mismatch is harsher than this method is for text fields. Formatted dates always go through escapeJson and quotes, never appendIntOrString. A date is never a plain integer, and quoting keeps them consistent.

The dictionary helper follows getFlexiGridJson's rules on purpose. A null or empty key writes "". A key with a dictionary entry writes the value quoted and escaped. A key with no entry throws RMPRuntimeException with the same message text as the flexigrid path. I did think about falling back to the raw key so the page still renders. But two grids over the same model should not disagree on whether missing dictionary data counts as an error. The flexigrid has made it one, and a silent fallback here would hide it. The key is taken with toString instead of a String cast, so a numeric key column still resolves.

In the loop, the dictionary check becomes its own branch before the existing select branch. Its condition is the select view type plus "1".equals(lf.getField().getRefType()). I put the literal first because the data JSON has never needed refType. Reference-only selects may well leave it null, and calling equals on it would throw a NullPointerException that today's code avoids. Every other select keeps the current reference branch unchanged. The date and datetime branches go right before the flag branch. The comment there says flag fields and every other view type get "--", which would now be false, so it is reworded to say view types not handled above.

getListFieldTitleJson only emits columns for text and select fields. Without a change, the new date keys in each row would have no column. So the title loop gets a branch for date and datetime. It writes field, localised title, sortable and align the same way the text column does, with width fillsize(0.1) and no editor. These grids are editable, and a free-text editor would post back formatted strings the model cannot bind to a Date. Read-only is the honest choice until a date editor is wired in. The comment that says only text and select fields produce a column is updated.

For the trailing comma, the new title branch compares m with listFields.size() - 1, exactly like the text branch. That rule is odd, because m counts emitted columns but the size counts all list fields, hidden ones included. I keep it rather than fix it here. A fix would change the existing text and select output, and the date column should behave like its neighbours. Browsers accept the resulting script literal the same way they do today.

Take a row with id 7, hidden, and status "1", a dictionary select whose dictionary maps 1 to "Enabled" and whose refModelNameProp is null. Today the data JSON row is {"id":7,"status":0}. With the change it becomes {"id":7,"status":"Enabled"}. If status holds "9" and the dictionary has no entry 9, the call now throws RMPRuntimeException, as getFlexiGridJson does. An empty status still gives "status":"".

Take another row with a date field createDate. Today it is written as "createDate":"--". With the change it is the quoted text DateUtil.convertDateToString returns for that Date, or "createDate":"" when the property is null. A datetime field uses the same helper with DateUtil.timePattern. The title JSON gains a createDate column, where before it had none.

The class header comment gets a sentence about the date and dictionary behaviour of getListFieldDataJson. The existing escapeJson, used elsewhere, is untouched. The new helpers only call it. No public signature changes, so the controller, the CRUD action and the existing test compile and call everything as they do now. The existing test should still get its current output, as long as it uses only text, hidden and reference-select fields.

A test should pin down several cases. A date field renders through DateUtil and a null date gives "". A datetime field uses the time pattern. A dictionary select renders its value quoted, and an empty key renders "". A missing key throws RMPRuntimeException. A select with a null refType still takes the reference path and gives 0 when no name property is set. In the title JSON, a date field produces a column with no editor.

@@ -5,7 +5,9 @@
  * getFlexiGridJson returns id/cell maps to be serialised by the caller. Each walks the list fields
  * in their stored order, reads each property from the row bean through a Spring BeanWrapper, and
  * picks the output form by the field's view type. Referenced values come from a data dictionary or
- * from a property of the referenced object.
+ * from a property of the referenced object. Date and datetime values are formatted through
+ * DateUtil, and dictionary select fields show the dictionary value for the stored key, in the grid
+ * data as well as in the flexigrid cells; the title JSON gives date fields a read-only column.
  */
 package com.valvito.rmplatform.components.metadata.engine;
 
@@ -64,6 +66,48 @@
     }
 
     /**
+     * Writes a date value as quoted text, using DateUtil's date format, or its time pattern when
+     * withTime is set. A null value is written as "", and a value that is not a Date is written as
+     * its own quoted text.
+     */
+    private static void appendDateValue(StringBuilder json, Object value, boolean withTime) {
+        if (value == null) {
+            json.append("\"").append("\"");
+            return;
+        }
+        String text;
+        if (value instanceof Date) {
+            text = withTime ? DateUtil.convertDateToString((Date) value, DateUtil.timePattern)
+                    : DateUtil.convertDateToString((Date) value);
+        } else {
+            text = value.toString();
+        }
+        if (text == null) {
+            json.append("\"").append("\"");
+            return;
+        }
+        json.append("\"").append(escapeJson(text)).append("\"");
+    }
+
+    /**
+     * Writes the dictionary value stored for a key as quoted text. A null or empty key is written
+     * as "". A non-empty key with no entry in the dictionary throws an RMPRuntimeException, as in
+     * getFlexiGridJson.
+     */
+    private static void appendDictValue(StringBuilder json, String refModel, Object key) {
+        String dictKey = key == null ? null : key.toString();
+        if (!StringUtil.isNotNullOrEmpty(dictKey)) {
+            json.append("\"").append("\"");
+            return;
+        }
+        String dictValue = DictUtil.getDictValue(refModel, dictKey);
+        if (dictValue == null) {
+            throw new RMPRuntimeException("数据字典:" + refModel + "不存在key为" + dictKey + "的字典项");
+        }
+        json.append("\"").append(escapeJson(dictValue)).append("\"");
+    }
+
+    /**
      * Writes a value for inside a JSON string: quotes, backslashes, markup characters and
      * control characters become unicode escapes.
      */
@@ -148,9 +192,15 @@
                     if (value != null) appendIntOrString(listFieldDataJson, value.toString());
                     else listFieldDataJson.append("\"").append("\"");
 
+                } else if (viewType.equals(MetadataConstants.FIELD_VIEW_TYPE_SELECT)
+                        && "1".equals(lf.getField().getRefType())) {
+                    // A dictionary select field holds the dictionary key, and the cell shows the
+                    // dictionary value of the field's refModel for that key.
+                    appendDictValue(listFieldDataJson, lf.getField().getRefModel(), value);
+
                 } else if (viewType.equals(MetadataConstants.FIELD_VIEW_TYPE_SELECT)) {
-                    // For a select field, the property holds a referenced object, and the name
-                    // properties say which of its properties to show.
+                    // For any other select field, the property holds a referenced object, and the
+                    // name properties say which of its properties to show.
                     String refModelPkProp = lf.getRefModelPkProp();
                     String refModelNameProp = lf.getRefModelNameProp();
                     String refModelNameProp1 = lf.getRefModelNameProp1();
@@ -181,10 +231,17 @@
                     } else {
                         listFieldDataJson.append("\"").append("\"");
                     }
+                } else if (viewType.equals(MetadataConstants.FIELD_VIEW_TYPE_DATE)) {
+                    // Dates use DateUtil's date format, and a null date is written as "".
+                    appendDateValue(listFieldDataJson, value, false);
+
+                } else if (viewType.equals(MetadataConstants.FIELD_VIEW_TYPE_DATETIME)) {
+                    appendDateValue(listFieldDataJson, value, true);
+
                 } else if (viewType.equals(MetadataConstants.FIELD_VIEW_TYPE_FLAG)) {
 
-                    // Flag fields and every other view type are written as the placeholder string
-                    // "--", not their values.
+                    // Flag fields and every view type not handled above are written as the
+                    // placeholder string "--", not their values.
                     listFieldDataJson.append("\"--").append("\"");
 
                 } else {
@@ -228,7 +285,8 @@
             String propertyName = lf.getField().getPropertyName();
             String viewType = view.getType();
 
-            // Only text and select fields produce a column, and m counts just those.
+            // Only text, select, date and datetime fields produce a column, and m counts just
+            // those.
             if (viewType.equals(MetadataConstants.FIELD_VIEW_TYPE_TEXT)) {
                 listFieldTitleJson.append("{");
                 listFieldTitleJson.append(" field : '").append(propertyName).append("',");
@@ -307,6 +365,27 @@
                 if (m != listFields.size() - 1) {
                     listFieldTitleJson.append(",");
                 }
+                m++;
+            }
+
+            else if (viewType.equals(MetadataConstants.FIELD_VIEW_TYPE_DATE)
+                    || viewType.equals(MetadataConstants.FIELD_VIEW_TYPE_DATETIME)) {
+
+                // A date column shows the text formatted by getListFieldDataJson. It has no
+                // editor, so the grid does not post formatted text back as a date.
+                listFieldTitleJson.append("{");
+                listFieldTitleJson.append(" field : '").append(propertyName).append("',");
+                listFieldTitleJson.append(" title : '").append(MessageUtil.getMessage(view.getLabel())).append("',");
+                listFieldTitleJson.append(" sortable:").append(true).append(",");
+                listFieldTitleJson.append(" align : 'center',");
+                listFieldTitleJson.append("width:fillsize(0.1)");
+
+                if (m == listFields.size() - 1) {
+                    listFieldTitleJson.append("}");
+                } else {
+                    listFieldTitleJson.append("},");
+                }
+
                 m++;
             }
 
